The transaction context only keeps track of statements, although result sets opened inside a transaction are just as much open resources that should be released at the end. Callers have no way to register a result set so that it is closed together with everything else. Cleanup also closes statements in whatever order the hash set yields, which has nothing to do with the order they were opened. Cleanup should also release registered result sets, always before any statement, and close each kind newest first. Duplicates should still collapse and failures should still only be logged.

Today the class holds one set of statements, a plain HashSet, with add and remove methods, and a cleanup method that walks the set with an iterator. For each entry it removes the entry through the iterator, calls close, and logs any SQLException at INFO before going on. The iteration order of a HashSet depends on the hash codes of the statement objects, so cleanup closes statements in an order no caller can predict. There is no way to register any other kind of resource, even though the class comment speaks of "open resources like Statement".

The gap that matters most is result sets. A caller that opens a ResultSet inside a transaction has to close it by hand on every path, including error paths. Only the statement is guaranteed to be closed by cleanup. Relying on the statement close to cascade to its result sets works with drivers that follow the JDBC rule strictly, but it is implicit, and it gives a result set no chance to report its own close failure. I want result sets to be registered explicitly and closed before the statements. That way nothing read through a statement is still open when the statement goes away.

For ordering I switch both sets to LinkedHashSet. This keeps the documented duplicate behaviour: registering the same object twice still leaves one entry, now at the position of its first registration. It also remembers insertion order. Cleanup then closes in reverse registration order, the way nested resources are normally released. The field `statements` keeps its name and declared type `Set<Statement>` and stays protected, so subclasses and other code in the package that touch it still compile. Only the concrete class behind it changes. The new `resultSets` field follows the same pattern, and `addResultSet` and `removeResultSet` mirror the existing statement methods. Removing a result set that was never added has no effect.

I also considered keeping the iterator loop and only changing the set type. However, a LinkedHashSet iterator only runs forward, and reverse order needs an indexable copy anyway. So cleanup copies each set into an ArrayList, clears the set, and then walks the copy from the last index down to zero. Clearing before any close keeps the existing guarantee that a resource whose close fails is dropped and not retried by a later cleanup. The comment about that moves to the clear call, and the comment about avoiding ConcurrentModificationException through the iterator goes away, because there is no iterator any more. The Iterator and HashSet imports become unused and go. ResultSet, ArrayList, List and LinkedHashSet come in.

The copy also keeps one property of the old loop. BrokerPreparedStatement is built with the TransactionContext, so its close probably calls back into `removeStatement`. With the old loop, such a callback would remove an entry the iterator had already removed, so the set would not change and the next `itr.next()` would not throw ConcurrentModificationException. With the copy, the set is already empty when close runs, and the callback's remove is a harmless no-op. I still have to check that the wrapper really does this, but either way the new loop is safe.

Error handling stays as it is. Each close sits in its own try, a SQLException is logged at INFO, and the loop continues. The statement message stays exactly "Transaction cleanup: Error closing statement", so anyone grepping logs sees no difference. Result sets get a parallel message, "Transaction cleanup: Error closing result set". Result set failures do not stop the statement pass, because the two passes are separate loops and neither rethrows.

An example: a caller registers statement A, then statement B. Under the present lines the close order is whatever the HashSet produces from their hash codes, so it may be A then B or B then A. Under the new lines it is always B then A. A second example: a caller registers statement S, then result set R from it, and the close of R throws. Today R is never tracked. S is closed by cleanup, and R is closed only by whatever the driver does. After the change, R is closed first, its failure is logged with the result set message, S is still closed, and both sets end up empty.

Edge cases: cleanup on an empty context does nothing, because both loops run zero times. A second cleanup right after the first does nothing, because both sets are cleared. A statement added twice and then removed once is gone, just as with the HashSet. A result set that was already closed by its statement or by the caller is closed again only if it was not removed. JDBC defines close on a closed ResultSet as a no-op, so that is harmless. The header comment is updated to describe both kinds of resource and the close order.

Tests should pin down that result sets are closed before statements, that each kind is closed newest first, that a failing close of either kind is logged and does not stop the rest, that both sets are empty after cleanup even when a close fails, and that a statement whose close calls `removeStatement` on the same context causes no exception.

@@ -1,15 +1,18 @@
 /*
- * Keeps a set of open JDBC statements registered by callers so that cleanup can close them all at
- * once. Each closed statement is dropped from the set, and close failures are logged without being
- * rethrown. A caller that closes a statement itself should call removeStatement so cleanup does
- * not close it again.
+ * Keeps the open JDBC statements and result sets registered by callers so that cleanup can close
+ * them all at once. Result sets are closed before statements, and within each kind the most
+ * recently registered resource is closed first. Each closed resource is dropped from its set, and
+ * close failures are logged without being rethrown. A caller that closes a resource itself should
+ * call removeStatement or removeResultSet so cleanup does not close it again.
  */
 package com.ibm.dnf.efa.wmb.handler.db;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,10 +44,15 @@
     private static final transient Logger logger = Logger.getLogger(sourceClass);
 
     /**
-     * A HashSet collapses duplicates, so registering the same statement twice still leaves one
-     * entry.
+     * A LinkedHashSet collapses duplicates, so registering the same statement twice still leaves
+     * one entry at its first position, and it remembers registration order for cleanup.
      */
-    protected Set<Statement> statements = new HashSet<Statement>();
+    protected Set<Statement> statements = new LinkedHashSet<Statement>();
+
+    /**
+     * Result sets registered by callers, kept the same way as the statements.
+     */
+    protected Set<ResultSet> resultSets = new LinkedHashSet<ResultSet>();
 
     // --------------------------------------------------------------------------------------------
     // Access
@@ -59,27 +67,49 @@
         this.statements.remove(stmt);
     }
 
+    public void addResultSet(ResultSet rs) {
+        this.resultSets.add(rs);
+    }
+
+    public void removeResultSet(ResultSet rs) {
+        // Removing a result set that was never added has no effect.
+        this.resultSets.remove(rs);
+    }
+
     // --------------------------------------------------------------------------------------------
     // Utility
     // --------------------------------------------------------------------------------------------
 
     public void cleanup() {
 
-        for (Iterator<Statement> itr = this.statements.iterator(); itr.hasNext();) {
+        // Result sets go first, so nothing read through a statement is open when it is closed.
+        List<ResultSet> openResultSets = new ArrayList<ResultSet>(this.resultSets);
+        // Clearing before close means a resource whose close fails is still dropped and is not
+        // retried by a later cleanup. Closing from a copy also lets close call back into remove.
+        this.resultSets.clear();
 
-            Statement stmt = itr.next();
-            // Removing through the iterator avoids a ConcurrentModificationException. Doing it
-            // before close means a statement whose close fails is still dropped and is not retried
-            // by a later cleanup.
-            itr.remove();
-
+        for (int i = openResultSets.size() - 1; i >= 0; i--) {
             try {
-                stmt.close();
+                openResultSets.get(i).close();
 
             } catch (SQLException ex) {
 
-                // Logging and continuing lets one failed close leave the remaining statements to
+                // Logging and continuing lets one failed close leave the remaining resources to
                 // be closed.
+                logger.log(Level.INFO, "Transaction cleanup: Error closing result set", ex);
+            }
+        }
+
+        List<Statement> openStatements = new ArrayList<Statement>(this.statements);
+        this.statements.clear();
+
+        // Closing the newest statement first releases them in reverse registration order.
+        for (int i = openStatements.size() - 1; i >= 0; i--) {
+            try {
+                openStatements.get(i).close();
+
+            } catch (SQLException ex) {
+
                 logger.log(Level.INFO, "Transaction cleanup: Error closing statement", ex);
             }
         }
